Each cost center row remembers its position from the moment it was last bound, and taps report that remembered number. Today this only holds up because every filter rebinds every row. Any item-level change, such as a removal, insertion or move, leaves rows reporting stale indexes, which can point at the wrong cost center or past the end of the filtered list. Taps should always reach the item the row shows at that moment. A row with no current item should do nothing. Rows should also stop rebuilding their click handling and icon on every bind.

Right now the adapter does all of its per-row work in `bindItem`, which runs on every bind. That method sets the icon and tint again. It builds a new `OnActionGlobalItemList` whose `clickItem` and `clickMenu` close over the `position` argument. It also builds a new anonymous `CostCenterInterface.ItemView` that writes into the holder. Then `onBindViewHolder` calls `presenter.bindItemView(position)`, and the presenter pushes the name and menu visibility through that ItemView.

The weak part is the captured `position`. The comment next to it says the scheme is correct only because `notifyDataSetChanged` rebinds every row after a filter. That is a fragile guarantee. RecyclerView does not rebind a row whose item merely shifted. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing holder to its new slot and keeps the old listener. The activity creates this adapter once and keeps it. Deleting or renaming a cost center from the row menu is an obvious next step, and that is exactly where an item-level notification would be used. As soon as that happens, the listeners lie.

Here is a concrete case. Say the filtered list is A, B, C, and C's row was bound at position 2. B is removed and the adapter is told `notifyItemRemoved(1)`. C's holder slides up to slot 1 without being rebound, so its listener still holds 2. Tapping C calls `presenter.onItemClick(2)` against a filtered list of size two. Depending on the presenter, that either throws or quietly acts on the wrong entry. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That returns 1, so the call becomes `onItemClick(1)`, which is C.

The fix is to give each holder its click handling once, in the `ViewHolderItem` constructor, and to read the position when the tap happens rather than when the row is bound. `ViewHolderItem` is an inner class, so it can reach `presenter`, `icon` and `colorIcon` directly. The adapter's constructor has already initialised all three before any holder can be created. The icon and tint never vary by row, so they move into the constructor as well. The presenter only pushes the name and menu state, so it never overwrites the icon. Setting the icon once per holder therefore gives the same result as setting it on every bind.

An alternative would be to keep building the listener in `bindItem` and call `holder.getAdapterPosition()` inside it. That fixes the staleness, but it keeps allocating a listener on every bind for no reason, and it leaves the icon call repeated as well. Another idea is to stash the position in a holder field that is updated on bind. That has the same staleness problem, because shifted holders are not rebound. Reading the adapter position at tap time is the only approach that stays correct under every kind of notification.

While I am restructuring the holder, the ItemView wrapper can go too. Each bind currently allocates a fresh anonymous ItemView that only forwards to `holder.globalItemListView`. I can have `ViewHolderItem` implement `CostCenterInterface.ItemView` itself, with `setName`, `showMenu` and `hideMenu`. The anonymous class shows these are the methods the interface requires. Then `onBindViewHolder` just hands the holder to `presenter.setItemView` and calls `bindItemView(position)`. The ordering comment stays true: the holder is registered before the presenter writes to it. The presenter still keeps a reference to the most recently bound row, as it effectively did before through the wrapper's captured holder.

Once no cast is needed, the adapter can be declared as `RecyclerView.Adapter<CostCenterAdapter.ViewHolderItem>`. Then `onCreateViewHolder` returns `ViewHolderItem` and `onBindViewHolder` takes one. The cast `(ViewHolderItem) holder` and the private `bindItem` both disappear. The activity only constructs the adapter with `new CostCenterAdapter(this, presenter)` and keeps it in a field typed as `CostCenterAdapter`, so making it generic changes nothing there. The constructor signature stays the same.

There is one edge case in the new version that did not exist before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, and in the short window after `notifyDataSetChanged` before the next layout pass. In both callbacks I skip the presenter call when the position is `NO_POSITION`. This is a visible behaviour difference. Today, a tap in that window after a filter sends the old position, which indexes the previous filtered list rather than the current one, so it is silently wrong. After the change such a tap does nothing. I think dropping it is the right outcome, since there is no honest index to report.

The file's comments need updating to match. The header currently describes binding as two steps, in which the icon and callbacks are set and then the presenter binds. That becomes one-time setup per holder plus a bind step that registers the holder and lets the presenter fill it. The comment about the listener capturing the bind-time position goes away along with the code it describes. The holder's javadoc should now say that the icon and callbacks are set once and that the holder serves as the presenter's ItemView. The `getItemCount` comment stays accurate and needs no change.

A test should pin down several things. First, after `notifyItemRemoved` on an earlier row, tapping a later row calls `onItemClick` and `onItemMenuClick` with the shifted index, not the original one. Second, tapping a holder that has no adapter position triggers no presenter call. Third, binding still delivers the name and menu visibility to the right row through `setItemView` followed by `bindItemView`, and in that order. Fourth, the icon appears on freshly created and recycled rows alike.

With the filtered list A, B, C and nothing changing, the behaviour is identical to today. Tapping the row at position 0 calls `onItemClick(0)`, and tapping its menu calls `onItemMenuClick(0)`, because the holder's adapter position equals its bind position. The difference only shows once rows move without being rebound, or while a holder has no position.

@@ -1,9 +1,11 @@
 /*
  * Shows the presenter's filtered cost centers as rows, getting the row count from the presenter.
- * Binding a row happens in two steps. First, the icon and click callbacks are set, and an ItemView
- * wrapping this holder is registered with the presenter. Then the presenter is asked to bind that
- * position, and it pushes the name and menu visibility through the ItemView it just received. The
- * icon drawable and its tint are loaded once in the constructor and shared by every row.
+ * Each holder is set up once when it is created: it receives the shared icon and tint, and its
+ * click callbacks look up the holder's current adapter position when the user taps, so a row
+ * always reports the item it shows at that moment. Binding a row registers the holder itself as
+ * the presenter's ItemView and then asks the presenter to bind that position, which pushes the
+ * name and menu visibility back through the holder. The icon drawable and its tint are loaded
+ * once in the constructor and shared by every row.
  */
 package com.rallavan.valvatec.widget.cost_center.list;
 
@@ -20,7 +22,7 @@
 import com.rallavan.valvatec.custom_view.global_item_list.GlobalItemListView;
 import com.rallavan.valvatec.custom_view.global_item_list.OnActionGlobalItemList;
 
-public class CostCenterAdapter extends RecyclerView.Adapter {
+public class CostCenterAdapter extends RecyclerView.Adapter<CostCenterAdapter.ViewHolderItem> {
     private final Activity activity;
     private final CostCenterPresenter presenter;
     private final Drawable icon;
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_global_item_list, parent, false);
         return new ViewHolderItem(view);
     }
@@ -48,61 +50,62 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
         // The order matters: the presenter keeps a single ItemView, so this holder must be
         // registered before bindItemView writes to it.
-        bindItem((ViewHolderItem) holder, position);
+        presenter.setItemView(holder);
         presenter.bindItemView(position);
-    }
-
-    private void bindItem(ViewHolderItem holder, int position) {
-
-        holder.globalItemListView.setIcWithColor(icon, colorIcon);
-
-        // The listener is replaced on each bind and captures the position at bind time.
-        // notifyDataSetChanged rebinds every row after a filter, keeping the captured positions
-        // aligned with the filtered list.
-        holder.globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
-            @Override
-            public void clickItem() {
-                presenter.onItemClick(position);
-            }
-
-            @Override
-            public void clickMenu() {
-                presenter.onItemMenuClick(position);
-            }
-        });
-
-        // The presenter fills this holder through the item view right after binding
-        presenter.setItemView(new CostCenterInterface.ItemView() {
-            @Override
-            public void setName(String name) {
-                holder.globalItemListView.setTitle(name);
-            }
-
-            @Override
-            public void showMenu() {
-                holder.globalItemListView.setShowMenu(true);
-            }
-
-            @Override
-            public void hideMenu() {
-                holder.globalItemListView.setShowMenu(false);
-            }
-        });
     }
 
     /**
      * Each holder wraps its inflated row in a GlobalItemListView, which receives the icon, title,
-     * menu visibility and click callbacks.
+     * menu visibility and click callbacks. The icon and callbacks are set once here; the holder
+     * also serves as the presenter's ItemView while it is being bound.
      */
-    public class ViewHolderItem extends RecyclerView.ViewHolder {
+    public class ViewHolderItem extends RecyclerView.ViewHolder implements CostCenterInterface.ItemView {
         GlobalItemListView globalItemListView;
 
         ViewHolderItem(View itemView) {
             super(itemView);
             this.globalItemListView = new GlobalItemListView(itemView);
+
+            globalItemListView.setIcWithColor(icon, colorIcon);
+
+            // The position is read when the user taps, not when the row is bound, so a click
+            // that arrives after the list changed still reaches the item this row shows. A
+            // holder that is not attached to an item reports no position and is ignored.
+            globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
+                @Override
+                public void clickItem() {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onItemClick(position);
+                    }
+                }
+
+                @Override
+                public void clickMenu() {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onItemMenuClick(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setName(String name) {
+            globalItemListView.setTitle(name);
+        }
+
+        @Override
+        public void showMenu() {
+            globalItemListView.setShowMenu(true);
+        }
+
+        @Override
+        public void hideMenu() {
+            globalItemListView.setShowMenu(false);
         }
     }
 }
